An age detection task can report more than one outcome to its RealnameDetectAgeCallback. A verify callback is reported as error 4 with an empty message, yet an age result that arrives afterwards is still delivered, and so is an error raised on the task itself. The caller may then be told both that detection failed and what the age is. Each task should report at most one outcome: the first one to arrive, with every later result or error dropped, even when they arrive on different threads. The codes and messages of that first outcome must stay as they are.

The task has four places that talk to the caller's callback: the age result handler, the verify handler, the else branch where detectAge is not called, and the task's own onError. Each checks that callback is not null and then calls it. None of them knows whether another has already spoken, so nothing here limits a task to one answer. The null check only covers a task that was built without a callback; it says nothing about a task that has already finished.

The clearest case is the pair of handlers passed to detectAge. They sit on the same RealnameCallback object, and onVerifyApiFinish is treated as a failure of this task, reported as 4 with an empty message. That is a final answer from the caller's point of view, but it does not stop onAgeApiFinish from reporting its own result later. The same gap lies between those handlers and onError, which can be invoked on the task independently of what detectAge does.

Take a verify callback followed by an age result whose code is RESULT_SUCCESS. Under the present lines the caller receives onError(4, "") and then onResult with the detected info. A caller that closes a screen or continues a login on each outcome would probably do so twice, along two contradictory branches. With the new lines the caller receives onError(4, "") and nothing more, because the verify handler has already claimed the callback by the time the age handler asks for it.

A second example starts with a null age result, which gives onError(3, ""). Suppose onError then arrives on the task with a code whose isError() is true and the message "timeout". Today the caller hears 3 with an empty message and then 1 with "timeout". Afterwards it hears only the 3. In the reverse order it hears only the 1 with "timeout", and the later null result is discarded.

I want one gate that every path goes through, not a check repeated by hand in four places. A small private method, takeCallback, returns the callback to the first asker and null to everyone after that. This fits the code well because each path already knows what to do with a null callback: it stays silent. The branches that choose codes keep their shape and only call a local target in place of the field. A pair of wrappers for results and errors would also work, but the result one would have to spell out the type of ageResult.info, and the handler can go on passing that value straight through.

The claim has to be atomic. The handlers probably run on whatever thread the realname API picks, while onError may come from elsewhere, and I see nothing in these lines that ties them to one thread. With a plain boolean, two outcomes could both read it as unset and both report. AtomicBoolean with compareAndSet settles that in one step and costs a single import. I prefer it to setting the callback field to null, which would have the same race and would also change a package-visible field that other classes in the package may read.

Letting the first outcome win does mean that a useful age result is lost if a verify callback precedes it. I considered ignoring the verify callback so that the age result could still get through. If no age result ever followed, though, the caller would wait forever, whereas today it at least gets the 4. Holding the verify error back for a while would need a timer and an arbitrary delay. Keeping the first answer is predictable, and it never contradicts something the caller has already acted on.

The gate belongs to the task instance, not to a single call of execute, because onError works at the level of the task and has to share it. That rests on a task being run once. The class comment says this task never asks to be retried, so one outcome per instance matches how it is described. If some code were to execute the same instance twice, the second run would be silent; that is probably not done, but the places that create these tasks are worth a look.

A few things stay the same. A task built without a callback still drops everything quietly, since takeCallback then returns null even to the first asker. The mapping from AgeResult codes to 2, 3, 4, 5 and 6 is untouched, as is the choice between 1 and 4 in onError, and messages are passed on as they arrive. The class comment should state the new rule, and the comment in the verify handler should say that the 4 is reported only when nothing else has been.

Tests should use a recording callback and check how many calls it gets as well as their content. The cases I would pin down are verify then age, age then verify, an age result followed by onError, and onError followed by an age result, each expecting exactly one call with the first outcome's values. A single outcome of each kind should still yield its present code and message. A test that releases two outcomes from two threads at once and expects one call would cover the atomic claim.

@@ -1,8 +1,9 @@
 /*
  * Asks the realname API held by MpayManager to detect the user's age for a guest id, and maps the
  * outcome to integer codes on a RealnameDetectAgeCallback. It is a RealnameTask of type 2 that
- * never asks to be retried. Errors passed in through onError collapse to code 1 or 4. Every path
- * checks the callback for null first, so a task built without one drops its results silently.
+ * never asks to be retried. Errors passed in through onError collapse to code 1 or 4. A task reports
+ * one outcome at most: the first to arrive wins and later ones are dropped. Every path checks the
+ * callback for null first, so a task built without one drops its results silently.
  */
 package com.netease.mpay.login2;
 
@@ -13,8 +14,12 @@
 import com.netease.mpay.realname.RealnameCallback;
 import com.netease.mpay.realname.VerifyResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AgeDetectTask extends RealnameTask {
     RealnameDetectAgeCallback callback;
+    // Set once an outcome has claimed the callback. Outcomes may arrive on different threads.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public AgeDetectTask(String sessionKey, String appId, Integer code, RealnameDetectAgeCallback callback) {
         super(sessionKey, appId, code);
@@ -34,40 +39,43 @@
             MpayManager.getInstance().getRealnameApi().detectAge(activity, guestId, new RealnameCallback() {
                 @Override
                 public void onAgeApiFinish(AgeResult ageResult) {
-                    if (callback == null) {
+                    RealnameDetectAgeCallback target = takeCallback();
+                    if (target == null) {
                         return;
                     }
                     // A null result is treated like an unknown result code: it is reported as 3,
                     // with an empty message because there is no errorMsg to read.
                     if (ageResult == null) {
-                        callback.onError(3, "");
+                        target.onError(3, "");
                     } else if (AgeResult.RESULT_SUCCESS == ageResult.code) {
-                        callback.onResult(ageResult.info);
+                        target.onResult(ageResult.info);
                     } else if (AgeResult.RESULT_CANCEL == ageResult.code) {
-                        callback.onError(4, ageResult.errorMsg);
+                        target.onError(4, ageResult.errorMsg);
                     } else if (AgeResult.RESULT_NETWORK_ERROR == ageResult.code) {
-                        callback.onError(2, ageResult.errorMsg);
+                        target.onError(2, ageResult.errorMsg);
                     } else if (AgeResult.RESULT_SERVER_ERROR == ageResult.code) {
-                        callback.onError(5, ageResult.errorMsg);
+                        target.onError(5, ageResult.errorMsg);
                     } else if (AgeResult.RESULT_DEVICE_NOT_SUPPORT == ageResult.code) {
-                        callback.onError(6, ageResult.errorMsg);
+                        target.onError(6, ageResult.errorMsg);
                     } else {
-                        callback.onError(3, ageResult.errorMsg);
+                        target.onError(3, ageResult.errorMsg);
                     }
                 }
 
                 @Override
                 public void onVerifyApiFinish(VerifyResult verifyResult) {
                     // This task asks only for age detection, so a verify callback is reported as
-                    // error 4 with an empty message.
-                    if (callback != null) {
-                        callback.onError(4, "");
+                    // error 4 with an empty message, unless an outcome was already reported.
+                    RealnameDetectAgeCallback target = takeCallback();
+                    if (target != null) {
+                        target.onError(4, "");
                     }
                 }
             });
         } else {
-            if (callback != null) {
-                callback.onError(3, "");
+            RealnameDetectAgeCallback target = takeCallback();
+            if (target != null) {
+                target.onError(3, "");
             }
         }
     }
@@ -80,10 +88,17 @@
 
     @Override
     void onError(ResultCallback2.ErrorCode code, String message) {
-        if (callback != null) {
+        RealnameDetectAgeCallback target = takeCallback();
+        if (target != null) {
             // A null code, or one whose isError() is false, maps to 4. Only a code whose isError()
             // is true maps to 1.
-            callback.onError((code != null && code.isError() ? 1 : 4), message);
+            target.onError((code != null && code.isError() ? 1 : 4), message);
         }
     }
+
+    // Hands the callback to the first outcome that asks for it. Later outcomes get null, as does
+    // every outcome of a task built without a callback.
+    private RealnameDetectAgeCallback takeCallback() {
+        return reported.compareAndSet(false, true) ? callback : null;
+    }
 }
